The statistics screen always opens on the first tab, even when the screen that launches it wants to show a different time range. Also, the tab that is showing when the screen opens keeps the layout's plain title style, and only turns bold once the user switches pages. Callers should be able to name the page to open on with an optional int "tab" in the launch bundle, where 0 is the first title. A missing or out-of-range value should give the first page. The opening title should be highlighted right away, like any selected tab.

Today initTabLayout builds four StatisticsFragment pages with first arguments 1, 2, 3 and 0, attaches them to the pager, and wires the tab layout and the pager to each other. The only title styling happens in onPageSelected. It calls tabLayout.setCurrentTab(position) and then loops over getTabCount(), making the selected title 17sp bold and the others 15sp normal. The existing comment admits the gap: the first page shown keeps the layout's style until a page change runs this. Nothing in onGetBundle or initTabLayout ever chooses a starting page, so the pager always opens on index 0.

The two problems share a cause. The screen has no notion of an "initial selection", so neither the pager position nor the title style is set up when the screen opens. A caller that wants the last-thirty-days page cannot ask for it. A user who opens the screen sees four equally styled titles until the first swipe.

I read an optional int from the bundle in onGetBundle, next to type and id, using bundle.getInt("tab", 0). It goes into a new private field mInitialTab. The field is an int, so it also stays 0 when no bundle arrives. The value is a page index, not the fragment's first argument. Titles and fragments are matched by index, so an index is what a caller can line up with the visible tabs. The 1, 2, 3, 0 argument order is an internal detail I would rather not expose.

The styling loop moves out of onPageSelected into a private applyTitleStyle(int position). onPageSelected keeps its setCurrentTab call and then calls the helper, so swiping and tapping behave exactly as before. The comment that described the delayed styling becomes false, so I replace it with a plain example on the helper.

At the end of initTabLayout, after setOffscreenPageLimit, I clamp mInitialTab. Anything below 0 or at or above mFragments.size() falls back to 0. Then I call viewpager.setCurrentItem(mInitialTab, false) without smooth scrolling, and then applyTitleStyle(mInitialTab). The explicit style call is needed because the pager only reports a page selection when the item actually changes. For the common case of tab 0 it would never fire, and the first title would stay unstyled. For a non-zero tab the listener probably fires as well and styles the titles once more. That is harmless, because the helper is idempotent. The listener's setCurrentTab call asks the pager for the item it is already on, so there is no loop.

The other approach the code suggests is to call tabLayout.setCurrentTab(mInitialTab) and rely on its link to the pager. That still would not style index 0, and it spreads the start-up logic across the tab library's internals. Driving the pager directly and styling explicitly keeps both effects in this file and makes them obvious.

Here are some examples. With a bundle carrying type and id but no "tab", the screen today opens on page 0 (argument 1, the zuotian title) with layout-styled titles. Afterwards it opens on the same page, but title 0 is already 17sp bold and titles 1 to 3 are 15sp normal. That is the one change existing callers notice. With "tab" set to 2, today's code ignores the key and shows page 0. The new code opens on page 2 (argument 3, the jinsanshiri title) with that title bold. With "tab" set to 7 or -1, the clamp gives page 0.

The getTitleView calls at start-up rely on setViewPager having already created the tab views, which it probably does synchronously; that is worth checking on a device. The fragments still receive mType and mId unchanged, and the offscreen limit still keeps all four alive. A test should cover a missing key, each valid index 0 to 3, and one value above and one below the range. For each it should assert the pager's current item and which title is bold when the activity first resumes. It should also confirm that a later swipe still restyles the titles.

@@ -34,12 +34,18 @@
      */
     private String mType;
     private String mId;
+    /**
+     * Page index to open on, read from the optional "tab" int of the launch bundle; 0 (the first
+     * title) when absent. Values outside the page range fall back to 0 in initTabLayout.
+     */
+    private int mInitialTab;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
             mType = bundle.getString("type");
             mId = bundle.getString("id");
+            mInitialTab = bundle.getInt("tab", 0);
 
         }
     }
@@ -109,19 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example with position 0: title 0 becomes 17sp bold and titles 1 to 3 become 15sp
-                // normal; the first page shown keeps the layout's style until a page change runs
-                // this.
                 tabLayout.setCurrentTab(position);
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (position == i) {
-                        tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        tabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                applyTitleStyle(position);
             }
 
             @Override
@@ -132,5 +127,28 @@
         // With four fragments the limit is 3, so every page besides the current one stays inside
         // the offscreen range.
         viewpager.setOffscreenPageLimit(mFragments.size()-1);//缓存fragment不销毁
+
+        if (mInitialTab < 0 || mInitialTab >= mFragments.size()) {
+            mInitialTab = 0;
+        }
+        viewpager.setCurrentItem(mInitialTab, false);
+        // The pager reports no selection for a page that is already current, so the opening
+        // title is styled here as well.
+        applyTitleStyle(mInitialTab);
+    }
+
+    /**
+     * Example with position 0: title 0 becomes 17sp bold and titles 1 to 3 become 15sp normal.
+     */
+    private void applyTitleStyle(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (position == i) {
+                tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                tabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 }
